The adapter reads the caller's list directly. If that list shrinks without the adapter being told, binding a row or finishing a card tap fails with a bare index error from deep inside RecyclerView or an animation callback. The failure should instead clearly name the row, the list size and the likely cause.

Both bindShayariText and the onAnimationEnd callback in ShayariHolder index straight into items with items.get(position). The items field is the caller's own ArrayList, not a copy. So the list can change under the adapter whenever the owning activity edits its list and forgets to call a notify method. In that state RecyclerView still believes in the old item count. A bind or a finished tap animation then asks for a position past the end of the list. The result is an IndexOutOfBoundsException that says nothing about the adapter or the row. In the click path it also surfaces from an animator callback, which makes the stack trace hard to connect to the tap that caused it.

I want one bounds-checked accessor, used by both paths. It throws an IllegalStateException that states the position, the current size and the probable cause: the list was changed without notifying the adapter. I considered making the click path quietly skip out-of-range positions, the way it already skips RecyclerView.NO_POSITION. That would hide a real data-consistency bug, and the next bind of the same row would still crash with the opaque message. Failing loudly and consistently in both places is more useful. NO_POSITION keeps its current meaning, a row that was properly removed, and is still checked before the accessor is reached.

Edge cases: positions passed to onBindViewHolder are never negative, and the click path filters out NO_POSITION (-1). The lower bound check is therefore only defensive. Valid positions behave exactly as today: the same ShayariStatus is returned and the listener receives the same position and getStatusId() value. ShayariMasterActivity builds the adapter from its statuses list and keeps using that list, so that is probably where an unnotified change would come from. A test should shrink the shared list without notifying, then bind a stale position and expect IllegalStateException carrying the position and size.

For example, take a list of three statuses where the caller removes one item directly and does not notify. Tapping the third card ends its animation with getAdapterPosition() returning 2. Today items.get(2) on a two-element list throws IndexOutOfBoundsException. With the accessor the same tap throws IllegalStateException: "No status at position 2 of 2 items; was the list changed without notifying the adapter?" Tapping the first card still reports position 0 with its status id.

@@ -57,7 +57,19 @@
     public void bindShayariText(final ShayariHolder holder, final int position) {
 
 
-        holder.textView.setText(items.get(position).getStatus());
+        holder.textView.setText(itemAt(position).getStatus());
+    }
+
+    /**
+     * Returns the status at the given adapter position. The list is shared with the caller, so a
+     * position outside it means the list changed without the adapter being notified.
+     */
+    ShayariStatus itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("No status at position " + position + " of "
+                    + items.size() + " items; was the list changed without notifying the adapter?");
+        }
+        return items.get(position);
     }
 
     public class ShayariHolder extends RecyclerView.ViewHolder {
@@ -93,7 +105,7 @@
                                     // moment. A row removed by then has none and reports nothing.
                                     int position = getAdapterPosition();
                                     if (position != RecyclerView.NO_POSITION) {
-                                        listener.onItemClick(position, items.get(position).getStatusId());
+                                        listener.onItemClick(position, itemAt(position).getStatusId());
                                     }
 
 
